The report task form has an options entry that nobody can see. Its label and text field are created, and the field is enabled and disabled with the rest of the form, but neither appears on screen, so a user cannot type options or notice options already held there. Show options as a labelled row below the input-files group box, editable whether or not the input-files checkbox is ticked. The existing rows should keep their order and spacing. When the form is disabled, the output-directory and options labels should grey out with their fields, as the input-files label already does.

The constructor creates three labels, m_inputFilesLB, m_outputDirectoryLB and m_optionsLB, and later three text fields. Two of those pairs reach a container. The output-directory label and field go onto the form at row 0, and the input-files label and field go into m_specifyInputPanel. For options, the constructor assigns m_optionsTF a new LWTextField(120) and then goes straight on to the empty EwtContainer that fills the rest of the panel. No add call there takes m_optionsLB or m_optionsTF, so both objects exist and neither has a parent.

The rest of the form treats options as a real entry, which makes the gap look like an oversight and not a decision. setEnabled switches m_optionsTF on and off next to m_outputDirectoryTF, and the label already has its message, key 5004. Text placed in the field from code would sit there unseen. The entry is probably saved and restored with the others too, which means a task could carry options its owner never sees on this form.

A concrete case shows it. Suppose the output directory holds /tmp/out and the options field holds -v. Under the present lines the form shows /tmp/out in row 0, the group box in row 1, and blank filler from row 2 down; -v appears nowhere. Under the new lines row 2 shows the options label with -v in an editable field beside it, and the filler begins at row 3.

For placement I choose the row directly under the group box. Putting options inside the box would be wrong, because that box is headed by the input-files checkbox, and its contents are understood as belonging to that checkbox. Options should stay usable when the box is unticked. Putting the row between the output directory and the group box would work, but it would push an existing row down for no gain. Row 2 is held only by the filler, so moving the filler to row 3 is the least disruptive choice.

The filler has to move and not merely share the cell. It is added at column 0, row 2, spanning two columns, with both weights at 1.0, and those are exactly the cells the options label and field need. Left there, it would overlap them and stretch their row. At row 3 it still takes up the spare height, which keeps the real rows at the top of the panel.

The smallest version of this would be two more add calls with bare numbers. I don't like that, because the constructor already spells out the label-and-field pattern twice, with thirteen positional arguments per call, and a third copy makes a slip easy. A small private method that adds a label and its field in the next column covers all three entries. It takes the target panel as a parameter, since input files live in the inner panel while the other two live on the form itself.

The insets differ between the two places, so they become parameters held in named constants. On the form, the label uses 5, 10, 0, 0 and the field 5, 5, 0, 10. In the group box they are 5, 20, 10, 0 and 5, 0, 10, 10. I carry these over unchanged, so the existing rows keep their spacing and the options row lines up with the output directory. The two old integer constants covered only the top and left of a single label, so the new constants replace them. The values are read back in the same top, left, bottom, right order in which the present calls pass them.

One constraint is not identical between the two existing pairs. The output-directory label is added with fill 2, which is horizontal, while the input-files label is added with fill 0, which is none. The shared method uses horizontal for both. That should make no difference inside the group box, because the label is alone in its column and has zero weight, so the column is only as wide as the label plus its insets. On the form it is the right value anyway, since two labels of different lengths now share column 0.

I also use the GridBagConstraints names in place of 2, 1 and 18. They have the same values: HORIZONTAL is 2, BOTH is 1 and NORTHWEST is 18. The calls therefore receive what they receive today, and the row numbers get names as well, so that the order of the form can be read in one place. The group box itself keeps row 1, its span of three columns and its insets of 10 on every side.

Creation of the text fields moves up beside the labels, so every control exists before any of it is laid out. The input-files field is still disabled at the same point in the constructor, after the checkbox has been set up, so its starting state does not change. All three fields keep the width argument of 120 they have now.

Making the options label visible raises a second point in setEnabled. That method disables m_optionsTF but never touches m_optionsLB, which does no harm while the label is off screen. Once it is shown, a disabled form would have a live-looking label beside a dead field. m_outputDirectoryLB has the same problem today, whereas the input-files label goes through setEnabledSpecifyInput. I set both labels together with their fields, so setEnabled(false) greys all three rows and setEnabled(true) brings the output-directory and options rows back.

Callers should not need to change. ReportTaskDisplay constructs the panel by passing itself and later casts its display back to this type, and neither the constructor signature nor the class changes. What users will notice is an extra row, and for a task that already holds options, text that was hidden until now. I consider that a gain, but it is worth checking that whatever runs the report really uses the options value, because the form will now invite people to fill it in.

Width and focus are the remaining layout concerns. The options field takes horizontal fill with weight 1.0 in column 1, as the output-directory field does, so both grow together when the panel is widened. If the options label is the longer of the two, column 0 widens and both fields shift right by the same amount, so they stay aligned. Because the options row is added after the group box, keyboard traversal probably follows the visual order from top to bottom.

A test should build the panel and check that the options label and field both have the form as their parent, and that the input-files pair still has the inner panel as its parent. It should then call setEnabled(false) and expect the output-directory and options labels and fields to be disabled, and call setEnabled(true) with the checkbox unticked and expect those four enabled while the input-files field stays disabled. It is also worth opening the form once by eye, with and without restored options text, since spacing is hard to pin down any other way.

@@ -1,12 +1,15 @@
 /*
- * Builds the report task form: an output-directory field, plus a group box headed by a checkbox
- * that enables the input-files field. ReportTaskDisplay reads and writes the entries as strings.
+ * Builds the report task form, top to bottom: an output-directory field, a group box headed by a
+ * checkbox that enables the input-files field, and an options field. ReportTaskDisplay reads and
+ * writes the entries as strings.
  * getState and setState serialize the form to a byte array and back, in the same field order
  * ReportTask uses. Validation only requires a non-empty output directory.
  */
 package oracle.sysman.vt.eCommerce.tasks;
 
 import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.ByteArrayInputStream;
@@ -53,10 +56,30 @@
         private MessageBundle mb = null;
 
 	/**
-	 * Used only as the first two inset values when the output-directory label is added.
+	 * Grid rows of the form, top to bottom. The filler row takes up the spare height.
 	 */
-	private static final int extMoutputDirectoryin = 10;
-	private static final int intMoutputDirectoryin = 5;
+	private static final int OUTPUT_DIRECTORY_ROW = 0;
+	private static final int INPUT_FILES_ROW = 1;
+	private static final int OPTIONS_ROW = 2;
+	private static final int FILLER_ROW = 3;
+
+	/**
+	 * Insets of the label and field in the rows that sit directly on the form.
+	 */
+	private static final Insets FORM_LABEL_INSETS = new Insets(5, 10, 0, 0);
+	private static final Insets FORM_FIELD_INSETS = new Insets(5, 5, 0, 10);
+
+	/**
+	 * Insets of the label and field inside the group box.
+	 */
+	private static final Insets GROUP_LABEL_INSETS = new Insets(5, 20, 10, 0);
+	private static final Insets GROUP_FIELD_INSETS = new Insets(5, 0, 10, 10);
+
+	/**
+	 * Width given to every text field of the form.
+	 */
+	private static final int FIELD_WIDTH = 120;
+
         public ReportTaskDisplayPanel(ReportTaskDisplay myTaskDisp)
         {
                 myTaskDisplay = myTaskDisp;
@@ -66,6 +89,10 @@
                 m_inputFilesLB = new LWLabel(mb.getMessage("5002", false));
                 m_outputDirectoryLB = new LWLabel(mb.getMessage("5003", false));
                 m_optionsLB = new LWLabel(mb.getMessage("5004", false));
+
+                m_inputFilesTF = new LWTextField(FIELD_WIDTH);
+                m_outputDirectoryTF = new LWTextField(FIELD_WIDTH);
+                m_optionsTF = new LWTextField(FIELD_WIDTH);
 
                 
                 m_specifyInputCB = new LWCheckbox(mb.getMessage("5005", false));
@@ -77,46 +104,66 @@
                 // it toggles.
                 m_credGroupBox = new GroupBoxContainer(m_specifyInputCB, m_specifyInputPanel);
                 
-                add(m_outputDirectoryLB,
-			0, 0, 1, 1,
-			2, 18,
-			0.0, 0.0,
-			intMoutputDirectoryin,  extMoutputDirectoryin, 0, 0);
-
-                m_outputDirectoryTF = new LWTextField(120);
-                
-                add(m_outputDirectoryTF, 1, 0, 1, 1,
-                    2, 18,
-                    1.0, 0.0,
-                    5, 5, 0, 10);
-
-                m_specifyInputPanel.add(m_inputFilesLB, 2, 1, 1, 1,
-			0, 18,
-			0.0, 0.0,
-			5,  20, 10, 0);
-                
-                m_inputFilesTF = new LWTextField(120);
+                addEntryRow(this, m_outputDirectoryLB, m_outputDirectoryTF,
+                            0, OUTPUT_DIRECTORY_ROW,
+                            FORM_LABEL_INSETS, FORM_FIELD_INSETS);
+
                 // Disabled at start because the checkbox starts unchecked; setEnabledSpecifyInput
                 // keeps the two in step from then on.
                 m_inputFilesTF.setEnabled(false);
                 
-                m_specifyInputPanel.add(m_inputFilesTF, 3, 1, 1, 1,
-                    2, 18,
-                    1.0, 0.0,
-                    5, 0, 10, 10);
-
-                add(m_credGroupBox, 0, 1, 3, 1,
-                    1, 18,
+                addEntryRow(m_specifyInputPanel, m_inputFilesLB, m_inputFilesTF,
+                            2, 1,
+                            GROUP_LABEL_INSETS, GROUP_FIELD_INSETS);
+
+                add(m_credGroupBox,
+                    0, INPUT_FILES_ROW, 3, 1,
+                    GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                     0.0, 0.0,
-                    10, 10, 10, 10);                
-
-                m_optionsTF = new LWTextField(120);
-                
-                add(new EwtContainer(), 0, 2, 2, 1,
-                                  1, 18,
+                    10, 10, 10, 10);
+
+                // Options do not depend on the checkbox, so their row sits outside the group box.
+                addEntryRow(this, m_optionsLB, m_optionsTF,
+                            0, OPTIONS_ROW,
+                            FORM_LABEL_INSETS, FORM_FIELD_INSETS);
+
+                // Empty filler whose weights keep the rows above it at the top of the form.
+                add(new EwtContainer(),
+                                  0, FILLER_ROW, 2, 1,
+                                  GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST,
                                   1.0, 1.0, 0, 0, 0, 0);                
 
                 setVisible(false);
+        }
+
+        /**
+         * Adds one entry to a panel: the label in the given column and its text field in the next
+         * one. The field takes the spare width of the row.
+         * @param panel - the form itself, or the inner panel of the group box
+         * @param label - the label of the entry
+         * @param field - the text field of the entry
+         * @param column - grid column of the label
+         * @param row - grid row of both controls
+         * @param labelInsets - space around the label
+         * @param fieldInsets - space around the field
+         */
+        private void addEntryRow(VtxGBPanel panel, LWLabel label, LWTextField field,
+                                 int column, int row,
+                                 Insets labelInsets, Insets fieldInsets)
+        {
+                panel.add(label,
+                          column, row, 1, 1,
+                          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                          0.0, 0.0,
+                          labelInsets.top, labelInsets.left,
+                          labelInsets.bottom, labelInsets.right);
+
+                panel.add(field,
+                          column + 1, row, 1, 1,
+                          GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST,
+                          1.0, 0.0,
+                          fieldInsets.top, fieldInsets.left,
+                          fieldInsets.bottom, fieldInsets.right);
         }
 
         public void itemStateChanged(ItemEvent ie)
@@ -143,7 +190,10 @@
         {
                 // Disabling also disables the input-file controls. Enabling sets them to follow
                 // the checkbox again.
+                // Each label is greyed together with its field.
+                m_outputDirectoryLB.setEnabled(set);
                 m_outputDirectoryTF.setEnabled(set);
+                m_optionsLB.setEnabled(set);
                 m_optionsTF.setEnabled(set);
                 m_specifyInputCB.setEnabled(set);
                 // For example, setEnabled(true) with the box unchecked leaves the input-files
